The refactoring that applies a list of text edits handles that list in a roundabout way. Edits passed at construction go through an array into a fixed-size list, while computed edits end up in an ordinary growable one. The final-conditions check declares its status first and fills it in from two branches, and building the change goes through a second name for the same list. Please make this code direct and easy to read. Results, statuses, progress handling and the assertion text must stay as they are; the only allowed difference is that subclasses may find the constructor's copy growable.

The whole class turns on one piece of state, iEdits, which is either null, meaning the edits have not been computed, or a list ready to be placed in a change. That is a simple idea, but the code around it takes detours each time it touches the list. I want the null case and the filled case to be obvious at a glance in the constructor, in checkFinalConditions and in createChange, without altering what any of them returns.

In the constructor, the copy is made by calling toArray with an empty TextEdit array and wrapping the result in Arrays.asList. That is an old way to copy a list, and it needs a comment to explain that it is a copy at all. It also yields a list that accepts set but rejects add and remove, whereas checkFinalConditions stores a plain ArrayList in the same field. The ArrayList copy constructor says exactly what is meant, and a conditional expression puts the null case beside it, so the else branch that assigns null disappears.

In checkFinalConditions, status is declared without a value, then assigned in one branch to an empty RefactoringStatus and in the other to whatever addEdits returns, with a single return at the bottom. The case where edits already exist has nothing more to do, so it can return a new RefactoringStatus at once. The computing path then sits one level shallower and status is declared where it gets its value. Both returns stay inside the try block, so the finally clause still calls pm.done() when pm is not null, on the early path as well.

In createChange, the local variable edits is only an alias of iEdits. It is asserted on, tested for null and iterated, and it invites the reader to wonder whether it differs from the field. Using the field directly removes that question. I keep the null test after the assertion, because with assertions off a missing list currently gives a change holding an empty MultiTextEdit, and turning that into a NullPointerException would be a different result.

I considered replacing null with an empty list or an Optional, since a null sentinel is itself a little awkward. An empty list will not do: addEdits may legitimately add nothing and return a non-fatal status, and that must still count as computed. Changing the field's type would break any subclass that reads it, because the field is inherited state. I also considered an unmodifiable copy, but that would forbid set, which the present list allows. A plain ArrayList permits everything the old copy did and more, so it is the safe direction.

Take a caller that passes a list of two edits and later clears its own list. Today the array copy still holds both, checkFinalConditions returns an empty status without calling addEdits, and createChange adds the two in order. With the new lines the ArrayList copy also holds both, the early return gives an empty status, and the same two are added in the same order. The only difference is that calls that change the size of the stored copy, such as add or remove, throw UnsupportedOperationException today and succeed afterwards.

Now take a null list with an addEdits that appends one edit. If it returns a fatal status, iEdits stays null before and after, that status is returned, and a second check calls addEdits again. If it returns a status without a fatal error, the one-element list is stored and a second check gives a fresh empty status. The command handlers that inline a goal, introduce a predicate or renumber variables pass their edits in, while several subclasses such as ReplaceTextRefactoring override addEdits, so both routes are in real use.

A test should pin down that clearing the caller's list does not affect the resulting change, that a fatal status leads to recomputation while a non-fatal one does not, and that a supplied monitor is marked done on both return paths. The Arrays import has no remaining use once the copy changes, so it goes too. It still has to be checked whether any subclass relies on the stored copy refusing to grow, though that is unlikely.

@@ -7,7 +7,6 @@
 package se.melnenex.sicstus.core;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -49,13 +48,8 @@
         iModel = model;
         assert Utils.invariant(document != null);
         iDocument = document;
-        if (edits != null) {
-            // Copies the edits into a fixed-size list, so later changes to the caller's list do
-            // not reach this refactoring.
-            iEdits = Arrays.asList(edits.toArray(new TextEdit[]{}));
-        } else {
-            iEdits = null;
-        }
+        // Copies the edits, so later changes to the caller's list do not reach this refactoring.
+        iEdits = (edits != null) ? new ArrayList<>(edits) : null;
     }
 
     /**
@@ -80,18 +74,15 @@
         // One unit of work, handed to addEdits only when the edits still have to be computed.
         SubMonitor sm = SubMonitor.convert(pm, 1);
         try {
-            RefactoringStatus status;
             if (iEdits != null) {
-                status = new RefactoringStatus();
-            } else {
-                List<TextEdit> edits = new ArrayList<>();
-                status =
-                    addEdits(edits, sm.newChild(1));
-                // Edits are kept only when there is no fatal error, so a failed run leaves iEdits
-                // null and the next call computes them again.
-                if (!status.hasFatalError()) {
-                    iEdits = edits;
-                }
+                return new RefactoringStatus();
+            }
+            List<TextEdit> edits = new ArrayList<>();
+            RefactoringStatus status = addEdits(edits, sm.newChild(1));
+            // Edits are kept only when there is no fatal error, so a failed run leaves iEdits
+            // null and the next call computes them again.
+            if (!status.hasFatalError()) {
+                iEdits = edits;
             }
             return status;
         } finally {
@@ -123,13 +114,12 @@
         compositeChange.markAsSynthetic();
         TextFileChange change = new TextFileChange(changeName, getUnit().getFile());
         change.setEdit(new MultiTextEdit());
-        List<TextEdit> edits = iEdits;
-        assert Utils.invariant(edits != null) :
+        assert Utils.invariant(iEdits != null) :
             "checkFinalConditions() should have been called successfully before calling createChange()";
         // With assertions off, a missing edit list gives a change with an empty MultiTextEdit
         // instead of failing.
-        if (edits != null) {
-            for (TextEdit edit : edits) {
+        if (iEdits != null) {
+            for (TextEdit edit : iEdits) {
                 change.addEdit(edit);
             }
         }
